Merging does not cope with findings that come in already merged. A finding whose mergedInto is set is skipped, but nothing else happens to it. If the finding it points to is then merged into a new primary, it is left pointing at a finding that is no longer shown. Its evidence also disappears from the primary's evidenceSources, and its rule is ignored when deciding whether a rule is already present at that spot.

Merging should build on earlier merges: pointers resolve to the finding actually shown, and nothing already merged loses its evidence. Reports depend on this being consistent.

Today `merge` walks the findings and puts each effective finding whose `mergedInto` is null into a bucket keyed by path, start line and container signature. A bucket can hold several groups, and a rule can appear only once per group. Each group of more than one finding then goes to `mergeGroup`, which picks a primary by severity, then confidence band, then position. It points every other member's `mergedInto` at the primary's `resultId` and rewrites the primary's `evidenceSources` with one source per member. The guard `f.mergedInto != null` shows that the input can hold findings that were merged before, for example by an earlier pass. Nothing else in the method accounts for them.

That leaves three gaps. The first is broken pointers. Say finding B (rule R1, resultId "b") is shown and A (rule R2) already has `mergedInto` = "b". Now C (rule R3, same spot, higher severity) arrives. B and C form a group, C wins, and B gets `mergedInto` = C's id. A still points to "b", a finding that is now hidden, so a reader following `mergedInto` lands on a merged finding instead of the shown one. The second gap is evidence. C's `evidenceSources` lists only B and C, so A's rule and summary vanish from the shown result. The same happens when B stays primary: its earlier list, which included A, is overwritten with the members of the new group only.

The third gap is rule counting. The group check compares only the `ruleId` of the members. Suppose D with rule R2 sits unmerged at the same spot after B. It joins B's group because B itself is R1, even though B already stands for R2 through A. One shown finding then ends up backed by two R2 findings. That breaks the "one finding per rule in a group" rule the comment states.

My plan is to treat a finding that is already merged as part of the member it finally resolves to. Before grouping, I build a map from a resultId to the findings whose `mergedInto` ends there. The target has to be resolved through chains, because input can hold A → X → P. I follow `mergedInto` through a map of resultId to finding. I stop when the target is unknown or is itself unmerged, and a seen-set guards against cycles so a bad pair like A → B → A cannot loop forever. The key is the last id reached. The map is built once, so the rest of the pass just looks members up in it.

I considered simply clearing the `mergedInto` guard and letting merged findings into the groups again. That would let earlier merges be undone or re-decided. It would also create groups that mix shown and hidden findings with no clear primary. Keeping earlier merges as attachments of their member keeps the grouping decision where it is today, among the shown findings. It changes only what travels with them.

With that map, three things change. The rule check in `merge` compares the set of rules a candidate stands for, its own plus its followers', against the same set for each member. It uses `Collections.disjoint`, which matches the old `Objects.equals` semantics, including a null rule matching a null rule. In `mergeGroup`, each member's followers are pointed straight at the new primary's `resultId`, so chains are flattened. Their evidence goes into the primary's list right after their member's own source. Building a single source moves into a small helper so members and followers get exactly the same fields: kind, rule and summary with the title fallback.

Applied to the first example, the new code gives C `evidenceSources` of B, A, C in that order, sets B's `mergedInto` to C's id as before, and sets A's `mergedInto` to C's id too. In the second example, D no longer fits B's group because R2 is already represented. It opens the next group in that bucket. With no other R2-free company it stays on its own, unmerged and shown, which is the same outcome as any repeated rule gets today.

One edge case needs care. `mergeGroup` already writes `primary.resultId` into members even if it is null. For members that is existing behaviour and I leave it. For followers, writing null would quietly un-merge a finding that was merged before, which is worse than leaving it. So followers are redirected only when the primary has a resultId. Their evidence is still listed either way. A member with a null `resultId` has no followers by construction, because the map is keyed only by non-null `mergedInto` values.

Several things stay as they are. Primary choice still looks only at the members' own severity and confidence band; followers do not vote. Groups of a single finding are never passed to `mergeGroup`, so a shown finding with earlier followers but no new partner keeps its existing `evidenceSources` untouched. For input with no pre-merged findings, the followers map is empty. The rule sets are then single rules and the evidence lists match today's, so the existing test of `merge` over a, b, c, a same-rule repeat, another line and a suppressed finding should give the same result. `groups`, `groupIndices` and `kind` do not change, so the reports that group `resolvedFindings` and map `kind` are unaffected.

Resolving the chains adds a `HashMap` for ids, a `HashSet` for the cycle guard, and `Collections` for the disjointness check, all from the standard library, so the imports grow accordingly. The map key type is `Object`. That way the code does not assume anything about the declared type of `resultId` beyond it being assignable to `mergedInto`, which the existing assignment already relies on. The javadoc of `merge` needs an extra sentence so it describes how already merged findings are treated.

A test should pin down the B/A/C case: the order of evidence with the follower right after its member, and A's pointer moving to C. It should also cover a two-step chain being flattened, a mutual cycle in `mergedInto` not hanging the pass, and D with a rule held only by a follower being kept out of the group. It should also check that a primary with a null resultId leaves a follower's existing `mergedInto` alone.

@@ -6,10 +6,13 @@
 import io.lorlato.api.Severity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Merges findings of different rules on the same spot into one shown finding, and groups findings by
@@ -24,19 +27,24 @@
      * Every finding, in order. Effective, unmerged findings with the same path, primary start line and
      * container from different rules merge: the primary is the one with the highest severity, then
      * confidence, then the first; the others get {@code mergedInto} = its resultId, and its
-     * evidenceSources list every member.
+     * evidenceSources list every member. Findings already merged into a member count as part of it:
+     * their rules count for the group, they are pointed at the new primary directly (following chains
+     * of mergedInto), and their evidence follows that of their member.
      */
     public static List<Finding> merge(List<Finding> all) {
+        Map<Object, List<Finding>> followers = followers(all);
         Map<List<Object>, List<List<Finding>>> byKey = new LinkedHashMap<>();
         for (Finding f : all) {
             if (!f.effective || f.mergedInto != null) continue;
             List<List<Finding>> groups = byKey.computeIfAbsent(
                     Arrays.asList(f.path, line(f), f.containerSignature),
                     k -> new ArrayList<>());
-            // One finding per rule in a group; a repeat of a rule starts the next group.
+            // One finding per rule in a group, counting the rules of findings already merged into a
+            // member; a repeat of a rule starts the next group.
+            List<Object> rules = ruleIds(f, followers);
             List<Finding> target = null;
             for (List<Finding> g : groups)
-                if (g.stream().noneMatch(x -> Objects.equals(x.ruleId, f.ruleId))) {
+                if (g.stream().allMatch(x -> Collections.disjoint(ruleIds(x, followers), rules))) {
                     target = g;
                     break;
                 }
@@ -45,11 +53,11 @@
         }
         for (List<List<Finding>> groups : byKey.values())
             for (List<Finding> g : groups)
-                if (g.size() > 1) mergeGroup(g);
+                if (g.size() > 1) mergeGroup(g, followers);
         return new ArrayList<>(all);
     }
 
-    private static void mergeGroup(List<Finding> group) {
+    private static void mergeGroup(List<Finding> group, Map<Object, List<Finding>> followers) {
         Finding primary = group.get(0);
         for (Finding f : group)
             if (rank(f.severity, Severity.values().length) < rank(primary.severity, Severity.values().length)
@@ -60,13 +68,54 @@
         List<EvidenceSource> sources = new ArrayList<>();
         for (Finding f : group) {
             if (f != primary) f.mergedInto = primary.resultId;
-            EvidenceSource s = new EvidenceSource();
-            s.kind = kind(f);
-            s.ruleId = f.ruleId;
-            s.summary = f.message != null && f.message.summary != null ? f.message.summary : f.title;
-            sources.add(s);
+            sources.add(source(f));
+            for (Finding x : followersOf(f, followers)) {
+                // Never un-merge an earlier merge for want of an id to point at.
+                if (primary.resultId != null) x.mergedInto = primary.resultId;
+                sources.add(source(x));
+            }
         }
         primary.evidenceSources = sources;
+    }
+
+    private static EvidenceSource source(Finding f) {
+        EvidenceSource s = new EvidenceSource();
+        s.kind = kind(f);
+        s.ruleId = f.ruleId;
+        s.summary = f.message != null && f.message.summary != null ? f.message.summary : f.title;
+        return s;
+    }
+
+    // Findings already merged, by the resultId they finally resolve to through chains of mergedInto.
+    private static Map<Object, List<Finding>> followers(List<Finding> all) {
+        Map<Object, Finding> byId = new HashMap<>();
+        for (Finding f : all)
+            if (f.resultId != null) byId.putIfAbsent(f.resultId, f);
+        Map<Object, List<Finding>> out = new HashMap<>();
+        for (Finding f : all) {
+            if (f.mergedInto == null) continue;
+            Object id = f.mergedInto;
+            Set<Object> seen = new HashSet<>();
+            while (seen.add(id)) {
+                Finding t = byId.get(id);
+                if (t == null || t.mergedInto == null) break;
+                id = t.mergedInto;
+            }
+            out.computeIfAbsent(id, k -> new ArrayList<>()).add(f);
+        }
+        return out;
+    }
+
+    private static List<Finding> followersOf(Finding f, Map<Object, List<Finding>> followers) {
+        return followers.getOrDefault(f.resultId, List.of());
+    }
+
+    // The rules a finding stands for: its own and those of the findings already merged into it.
+    private static List<Object> ruleIds(Finding f, Map<Object, List<Finding>> followers) {
+        List<Object> out = new ArrayList<>();
+        out.add(f.ruleId);
+        for (Finding x : followersOf(f, followers)) out.add(x.ruleId);
+        return out;
     }
 
     // Lower is stronger; null is weakest.
